The train controls show a loading dialog while a request is under way, but a control has no say in whether the user can close that dialog. Whatever cancel behaviour the shared dialog helper builds in is what every screen gets. If the user closes it, the control is not told and keeps a stale reference to it.

Controls should be able to opt in to a loading dialog that the back key closes. A stray touch outside the dialog should not close it. The control should hear about the cancel so it can stop waiting for its request. Controls that do not opt in must behave exactly as they do today.

BaseControl owns one loading dialog per control, held in the private field mDialog. The no-argument showLoadingDialog builds a dialog through DialogUtils.getDialog(mActivityContext) and shows it, but only when no dialog is showing and an activity has been set. The message variant works the same way, except that when a dialog is already up it only changes the text through DialogUtils.setShowLoadingText. dismissLoadingDialog dismisses a showing dialog and sets mDialog to null, and finishRequest is just dismissLoadingDialog under another name, called once a request comes back.

None of these methods touch the dialog's cancel settings. Whether the back key closes the dialog depends entirely on how DialogUtils builds it, and the control never learns about it. If the dialog does get cancelled, nothing clears mDialog and nothing tells the subclass. The field keeps a reference to a dialog that is no longer showing. The screen underneath becomes usable while the control still thinks it is mid-request. Whatever ActionHelper delivers later is handled as though the user were still waiting.

What I want is a per-control option, off unless a control asks for it. A control calls setLoadingDialogCancelable(true) when it is happy to let the user back out of a wait, for example a search the user may want to abandon. It calls setLoadingDialogCancelable(false) when the dialog must stay until the request finishes, for example while an order is being submitted. The base class then applies the choice to every loading dialog it creates. If the choice is true, the base class also listens for the cancel, tidies its own state and calls a protected hook, onLoadingDialogCancelled, that subclasses can override.

I store the option as a Boolean that starts as null, not as a plain boolean. With a boolean field the default would have to be either true or false. Either default would overwrite whatever cancel behaviour DialogUtils gives the dialog today, and that changes every existing screen. With null meaning "not set", the helper that applies the option returns at once. Controls that never call the setter get exactly the dialog they get now. isLoadingDialogCancelable reports true only when the option has been set to true, so it does not guess about dialogs nobody configured.

The code suggests a cheaper route: add a cancelable parameter to the two show methods. I rule that out. Those methods are called from many controls with zero or one argument, and the option is really a property of the screen, not of each call. A second show with a new message only updates the text of the existing dialog, so a per-call flag would be ignored there anyway. Setting the option once and applying it when a dialog is created fits how the existing methods already decide between reuse and creation.

The option is applied in one private method, applyLoadingDialogOptions, called in three places. Both show methods call it right after DialogUtils builds a new dialog and before show(). The setter calls it when mDialog is not null, so changing the option while a dialog is up takes effect immediately. When the option is true I call setCancelable(true) and setCanceledOnTouchOutside(false), because an accidental tap beside a small loading box should not drop a request. When the option is false I call setCancelable(false), which blocks both the back key and outside touches. I set a cancel listener only in the true case, so a control that opts out keeps any listener DialogUtils might install. The listener I leave behind after switching from true to false can no longer fire from user input.

The cancel listener sets mDialog to null, but only if mDialog is still the dialog being cancelled. It then calls onLoadingDialogCancelled. Clearing the field matches what dismissLoadingDialog already does, and the comment there still holds: both show methods build a fresh dialog next time. The identity check stops a late cancel from one dialog from clearing the reference to a newer one. The hook does nothing by default, so a control that opts in but does not override it only loses the dialog, not its request handling.

Here is one example. Today a control calls showLoadingDialog("正在定位") and the user presses back. The outcome is whatever DialogUtils decided. If the dialog closes, mDialog still points at it, and when the reply arrives finishRequest sees a non-null mDialog that is not showing and does nothing visible. With setLoadingDialogCancelable(true) set first, the same press closes the dialog, mDialog becomes null and onLoadingDialogCancelled runs. The later finishRequest finds mDialog null and returns quietly.

Here is a second example. A control calls setLoadingDialogCancelable(false) and then showLoadingDialog(). The new dialog gets setCancelable(false) before it is shown, so a back press leaves it up. It stays until finishRequest or dismissLoadingDialog runs, whatever DialogUtils's default was. A later showLoadingDialog("...") while it is up only changes the text, and the dialog keeps its setting because that setting was applied at creation.

There are some edge cases. The setter may be called before any activity is set. In that case it only stores the value, since mDialog is null and nothing can be built yet. The apply step runs inside the existing try blocks of the show methods, so a dialog that rejects the settings behaves like any other failure there: it is printed and skipped. The setter itself calls the Dialog methods on a live dialog, which is safe on the UI thread where controls already call the show methods. The only other change is an import of DialogInterface for the listener, plus a few sentences in the header comment describing the option.

A test should pin down four things. Without the setter, the built dialog's cancel settings are not touched. With true, a back-key cancel clears the dialog reference, calls the hook exactly once, and lets the next showLoadingDialog build a new dialog. With false, the dialog is not cancelable. Changing the option while a dialog is showing updates that dialog.

@@ -4,11 +4,15 @@
  * can then open or close this control's loading dialog and read its page flag. The static data
  * store is the helper's shared DataItemStorage, so every control reads and writes the same items.
  * An activity must be set with setContextToControl before any loading dialog can appear.
+ * A control may choose whether the back key closes its loading dialog; when it allows that, it
+ * hears about the cancel through onLoadingDialogCancelled. A control that never chooses keeps
+ * the dialog exactly as DialogUtils builds it.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.jalvetix.common.util.DialogUtils;
 import cn.jalvetix.trainfinder.model.NetworkManager;
@@ -25,6 +29,7 @@
 	
 	protected ActionHelper mActionHelper;
 	private Dialog mDialog;
+	private Boolean mLoadingCancelable = null;		//为null时不改动DialogUtils生成的dialog的取消设置
 
 	protected Activity mActivityContext;
 	protected Activity context;						//同一个页面，供ControlFactory生成的control使用
@@ -67,6 +72,7 @@
 			// nothing.
 			if ((mDialog == null || !mDialog.isShowing()) && mActivityContext != null) {
 				mDialog = DialogUtils.getDialog(mActivityContext);
+				applyLoadingDialogOptions(mDialog);
 				mDialog.show();
 			}
 		}catch(Exception e)
@@ -84,6 +90,7 @@
 				DialogUtils.setShowLoadingText(mDialog, msg);
 			} else if(mActivityContext != null) {
 					mDialog = DialogUtils.getDialog(mActivityContext, msg);
+					applyLoadingDialogOptions(mDialog);
 					mDialog.show();
 			}
 		}catch(Exception e)
@@ -106,6 +113,57 @@
 		}
 	}
 
+	/**
+	 * Lets the user close this control's loading dialog with the back key (true) or keeps it up
+	 * until the request finishes (false). Left unset, the dialog keeps whatever cancel behaviour
+	 * DialogUtils gives it. Applies to a dialog showing now as well as to later ones.
+	 */
+	public void setLoadingDialogCancelable(boolean cancelable) {
+		mLoadingCancelable = Boolean.valueOf(cancelable);
+		try{
+			if (mDialog != null) {
+				applyLoadingDialogOptions(mDialog);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isLoadingDialogCancelable() {
+		return mLoadingCancelable != null && mLoadingCancelable.booleanValue();
+	}
+
+	private void applyLoadingDialogOptions(final Dialog dialog) {
+		if (mLoadingCancelable == null) {
+			return;
+		}
+		if (mLoadingCancelable.booleanValue()) {
+			dialog.setCancelable(true);
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Cleared like in dismissLoadingDialog, unless a newer dialog replaced it.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+					onLoadingDialogCancelled();
+				}
+			});
+		} else {
+			dialog.setCancelable(false);
+		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog. Does nothing here; a subclass
+	 * overrides it to stop waiting for its request.
+	 */
+	protected void onLoadingDialogCancelled() {
+	}
+
 	/** A request has come back: the loading dialog goes. */
 	protected void finishRequest() {
 		dismissLoadingDialog();
